Typed numbers are read inconsistently across the calculators. On a device set to a language that writes decimals with a comma, an entry such as "3,5" quietly becomes 0, so every result built from it is wrong without any warning. At the same time, text that no user means as a number, such as "NaN", "Infinity", "12d" or a value too large to hold, is accepted and yields nonsense or infinite results. Input should be read as the user's locale writes decimals, and anything that is not a plain finite number should read as 0, as is already documented.

Every calculator screen reads its input fields through the shared static `parseFloat` on the base activity. Subclasses call it unqualified, and the click listeners call it as `GBActivity.parseFloat`. Today the method hands the text straight to `Float.parseFloat` and maps a `NumberFormatException` to 0.0f. The doc comment states the intent: text that is no number, such as a lone "." or "-", reads as 0.

That contract breaks in two directions. First, `Float.parseFloat` only knows the period as the decimal separator. On a device whose default locale uses a comma, such as German or French, a user who types "3,5" gets a `NumberFormatException`, and the method returns 0.0f. The screen then computes with zero and shows a plausible-looking but wrong answer. Nothing tells the user that the entry was ignored.

Second, `Float.parseFloat` accepts far more than a plain decimal number. "NaN" and "Infinity" parse to those special values. A trailing type suffix is allowed, so "12d" and "12f" give 12.0. Hexadecimal floating literals like "0x1p3" give 8.0. An exponent that overflows, such as "1e39", gives positive infinity rather than an exception. None of these is a number in the sense the comment means, and NaN or infinity spread through the gearing, displacement and similar formulas into meaningless output.

I want to keep the method's signature and its lenient nature, because callers depend on getting a float back and never an exception for bad text. The change belongs entirely inside the parsing. First I normalise the text: trim it, look up the decimal separator of the default locale with `DecimalFormatSymbols`, and, if that separator is not a period, replace it with a period. The period stays accepted in every locale, so "1.5" still reads as 1.5 on a German device. Then I check the normalised text against a strict pattern: an optional sign, then either digits with an optional fractional part or a period followed by digits, then an optional exponent. Only text that matches goes to `Float.parseFloat`, and an infinite result is mapped to 0.0f as well.

The code suggests other options, and I reject them. I could accept both comma and period everywhere. But in an English locale "1,000" is a grouping separator, and turning it into 1.0 would be a new silent error. Today that input gives 0, and with my approach it still gives 0, so nothing gets worse there. I could also use `NumberFormat.getInstance().parse`, but that stops at the first unparseable character, so "3abc" would read as 3. It also returns a `Number` that needs extra handling. A regular expression plus the existing `Float.parseFloat` keeps behaviour easy to reason about. The pattern is compiled once as a static constant so repeated recalculation does not recompile it.

Here are some concrete cases. With the default locale set to German, "3,5" currently throws inside `Float.parseFloat` and returns 0.0f. Under the new lines it normalises to "3.5", matches the pattern, and returns 3.5f. With an English locale, "12d" currently returns 12.0f and "Infinity" returns positive infinity. Under the new lines neither matches the pattern, so both return 0.0f. "1e39" matches the pattern, but `Float.parseFloat` yields infinity, which the new check turns into 0.0f.

Edge cases the doc comment already names must keep working. A lone "." and a lone "-" fail the pattern and return 0.0f, as before. The empty string also fails and returns 0.0f, the same as the exception path today. "5." and ".5" both match, and `Float.parseFloat` reads them as 5.0 and 0.5, unchanged. Surrounding whitespace was ignored by `Float.parseFloat` before; I trim explicitly now so the pattern sees the same text. " 4 " therefore still reads as 4.0. A value that underflows, like "1e-50", becomes 0.0f, which is harmless. Passing null still throws a `NullPointerException`, as it did before, so no caller sees a difference there.

I keep the `try`/`catch` around `Float.parseFloat` even though the pattern should rule out every format error. It costs nothing, and it preserves the method's promise never to throw for odd text. I don't expect the NaN check to fire after the pattern, but I check `isNaN` together with `isInfinite` so the result is guaranteed finite whatever the pattern allows later.

The rest of the change is small. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.regex.Pattern`, both from the standard library. I also update the doc comment so it states the locale separator and the finite-only rule. Names stay as they are. `parseFloat` keeps its package-private static signature, so subclass calls like `parseFloat( buffer )` and the listeners' `GBActivity.parseFloat( temp )` compile and behave identically for ordinary input.

A test should pin down the locale-dependent path and the rejection path separately. With the default locale forced to German, "3,5" should give 3.5 and "3.5" should still give 3.5. With an English locale, "3,5" and "1,000" should stay 0. In any locale, "NaN", "Infinity", "-Infinity", "12d", "0x1p3", "1e39", ".", "-" and "" should all give 0. "-2.25", "+4", ".5", "5." and "1e3" should give their obvious values. Since the method is static and depends only on the default locale, such tests need no activity instance, and the locale can be restored afterwards.

@@ -1,4 +1,7 @@
 package com.evnefen.garagebuddy;
+
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,6 +18,13 @@
 public class GBActivity extends Activity {
 
 	/**
+	 * A plain decimal number: optional sign, digits with an optional fraction (or a fraction
+	 * alone), and an optional exponent. Rejects "NaN", "Infinity", type suffixes and hex forms.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+		Pattern.compile( "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?" );
+
+	/**
 	 * Subclasses return true after filling the state; the default leaves the help menu off.
 	 */
 	boolean populateHelp( ActivityState state ) {
@@ -22,14 +32,38 @@
 	}
 
 	/**
-	 * Text that is no number, such as a lone "." or "-", reads as 0.
+	 * Text that is no number, such as a lone "." or "-", reads as 0. The decimal separator of
+	 * the default locale is accepted as well as ".", and only finite plain decimals are read;
+	 * "NaN", "Infinity", suffixed or hex forms and values too large for a float read as 0.
 	 */
 	static float parseFloat( String text ) {
+		String number = normalizeNumber( text );
+		if ( !NUMBER_PATTERN.matcher( number ).matches() ) {
+			return 0.0f;
+		}
 		try {
-			return Float.parseFloat( text );
+			float value = Float.parseFloat( number );
+			// Overflow gives infinity rather than an exception; treat it as unreadable too.
+			if ( Float.isInfinite( value ) || Float.isNaN( value ) ) {
+				return 0.0f;
+			}
+			return value;
 		} catch ( NumberFormatException e ) {
 			return 0.0f;
 		}
+	}
+
+	/**
+	 * Trims the text and turns the locale's decimal separator into "." so that, for example,
+	 * "3,5" typed under a comma locale reads as 3.5. A "." is left as it is in every locale.
+	 */
+	private static String normalizeNumber( String text ) {
+		String number = text.trim();
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		if ( separator != '.' ) {
+			number = number.replace( separator, '.' );
+		}
+		return number;
 	}
 	
 	@Override
